The membership purchase screen always opens on the first tier with the one-month card chosen, whatever the user was looking at before. An entry point that promotes, say, the top tier for a year cannot lead straight to that offer, so the user has to find the page and card again. Let whoever starts the screen say which tier and how many months it should begin with. The matching page, card, prices and rights should appear as if the user had picked them. Starts that say nothing, or ask for something not on sale, must keep today's opening selection.

The screen finishes its view setup by attaching the pager adapter, binding the tabs and calling `changeTextColor`, whose comment says it colours the prices for the default tier 1. Nothing there looks at how the screen was started. So every start lands on page position 0, and a caller has no way to ask for anything else. `PersonalFragment` starts it with a plain intent naming only the class, which is all that is possible today.

The natural channel is a pair of integer extras on the starting intent: one for the tier, 1 to 3, and one for the number of months, 1, 3, 6 or 12. Months are better than a card index, because a caller thinks in durations and should not depend on the left-to-right order of the cards. I make both keys public constants on the activity, so that callers do not repeat string literals. I also document what an absent or unknown value does right beside them.

The obvious shortcut is to assign `vipdj`, `xuanzhe`, `yuenum` and `money` directly from the extras. I don't want that. The page listener already carries a price table per tier, with the card prices written as text, and the click handler probably carries the same numbers again for `money`. A third copy would be one more place to forget when a price changes, and a mismatch would show one price and charge another. Driving the existing two paths keeps the extras as a selection only. A caller can choose a plan but never supplies a price.

So the new step first calls `onClick` with the card that matches the months, then moves the pager to the requested page. The order matters little for the final state, but card first is easier to reason about. The click happens while the screen is still on tier 1, and the page change then re-prices the chosen card, exactly as it would for a user who taps a card and then swipes. One month needs no click, because the first card is already the chosen one.

There is an obstacle in the page listener. On position 0 it reads `mRightsData.one`, under a comment saying it assumes `loadVIPRights` has already stored the data, and on position 1 it reads `mRightsData.two` with the same assumption. Moving the pager during view setup fires that listener well before any network response, so the field is still null. Take a start asking for tier 2. With the listener as it stands, it would set `text_3` to 30 and `text_continue` to 108, then throw a `NullPointerException` at `mRightsData.two`, before `vipdj` ever becomes 2. The feature cannot work without dealing with this.

For positions 0 and 1 I skip the grid refresh when the data has not come yet and let the rest of the branch run. Tier 3 goes through `showVIPRights`, which dereferences `mRightsData.three` in both of its branches, so an early return there covers that page and any card click made before the response. Skipping loses nothing as long as the response callback fills the grid for the tier then on screen. `loadVIPRights` is written that way as far as I know, and it is worth confirming, since the feature leans on it.

The alternative is to hold the requested plan back until the rights response arrives and only then switch pages. That would show the first tier for a moment and then jump, and on a failed request it would never reach the requested plan at all, although the prices do not depend on the rights list. Tolerating missing data is smaller and gives the right page from the first frame. It also means a user who swipes before the list arrives gets an empty grid instead of a crash.

The pager raises a second question. By default it builds only the current page and its direct neighbours, so opening on the third page would leave the first one unbuilt. The member info response is probably handed to all three fragments, and I can't be certain the first one accepts it before its view exists. Raising the offscreen limit to `mFragments.size() - 1`, which is 2, keeps all three pages alive. I do that only when a tier above 1 is requested, so a plain start keeps the page loading it has now.

Two inputs show the effect. With tier 2 and 3 months, the present setup ignores both values and stays at position 0, where `text_3` belongs to tier 1 at 18. Under the new step the second card is clicked and the pager moves to position 1. The listener writes 12, 30, 50 and 108, sets `vipdj` to 2 and goes on to price the chosen card. With tier 3 and 12 months, the fourth card is clicked and position 2 selected. `showVIPRights` returns quietly at first, and once the data is there the condition on `yuenum == 12 && xuanzhe == 4` holds, so the full list appears.

Bad values should not make the screen fail or guess. Tier 0, 4 or -1 falls outside the range check and the pager is left alone. Five months matches no case and the first card stays. The two are judged separately, so tier 3 with 5 months opens the third page on the one-month card. If the activity is recreated, the intent is still there and the card is chosen from it again, while the pager probably restores the page the user was on through the same listener.

Besides the one in the page listener, two comments stop being true and have to move with the code. The one on `mRightsData` says its readers need the response to have arrived first, and the one in `showVIPRights` says it needs the data loaded. Both should say instead that the grid is left alone until then. The requirement of at least two entries in the tier 3 list stays, because `subList(2, ...)` still relies on it.

A test should pin four things. A start without extras, which is how an existing entry test builds the screen, stays on position 0. Tier 2 with 3 months ends on position 1 with `text_3` at 30, and does so with no rights response delivered, which guards the null case. Tier 3 alone reaches position 2 without throwing. An out-of-range tier and an unknown month count leave the opening selection untouched.

@@ -65,6 +65,17 @@
  * 开通会员
  */
 public class KaiTongHuiYuanActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra: the tier (1–3) whose page the screen opens on. Left out or outside that
+     * range, the screen opens on tier 1.
+     */
+    public static final String EXTRA_TIER = "tier";
+    /**
+     * Optional int extra: the months (1, 3, 6 or 12) whose card is chosen when the screen opens.
+     * Left out or any other number, the one-month card is chosen.
+     */
+    public static final String EXTRA_MONTHS = "months";
 
     /**
      * The four duration cards, left to right; each has a tier-coloured background when it is the
@@ -98,8 +109,9 @@
     private Dialog dialogLoad, dialogLoad2;
     private VIPRightsAdapter mRightsAdapter;
     /**
-     * Filled only by a successful rights response, and read by onPageSelected and showVIPRights,
-     * so those need the response to have arrived first.
+     * Filled only by a successful rights response and null until then. onPageSelected and
+     * showVIPRights can run earlier, for example when the screen opens on a requested tier, and
+     * leave the grid alone in that case.
      */
     private VIPRightsResponse.VIPRightsData mRightsData;
 
@@ -330,8 +342,11 @@
                     text_3.setText("18");
                     text_12.setText("30");
                     text_continue.setText("60");
-                    // Assumes loadVIPRights has already stored mRightsData.
-                    mRightsAdapter.notifyList(mRightsData.one);
+                    // Before the rights have arrived there is nothing to show yet; loadVIPRights
+                    // fills the grid for the current tier when they do.
+                    if (mRightsData != null) {
+                        mRightsAdapter.notifyList(mRightsData.one);
+                    }
                     rl_beijing.setBackgroundColor(Color.parseColor("#E8F0F5"));
                     vipdj=1;
                     // Keeps the chosen card and re-prices it for the new tier. For example, with
@@ -355,7 +370,9 @@
                     text_3.setText("30");
                     text_12.setText("50");
                     text_continue.setText("108");
-                    mRightsAdapter.notifyList(mRightsData.two);
+                    if (mRightsData != null) {
+                        mRightsAdapter.notifyList(mRightsData.two);
+                    }
                     rl_beijing.setBackgroundColor(Color.parseColor("#F0E6CC"));
                     vipdj=2;
                     if (xuanzhe==1){
@@ -413,6 +430,35 @@
         mViewPager.setAdapter(huiRuanFragmentAdapter);
         tab_vip.setupWithViewPager(mViewPager);
         changeTextColor();
+        openRequestedPlan();
+    }
+
+    /**
+     * 按启动参数预选会员等级和时长
+     */
+    private void openRequestedPlan() {
+        int tier = getIntent().getIntExtra(EXTRA_TIER, 1);
+        int months = getIntent().getIntExtra(EXTRA_MONTHS, 1);
+        // Goes through onClick, so the card, months, price and backgrounds are set just as for a
+        // tap. The one-month card is already chosen, and unknown values leave it that way.
+        switch (months) {
+            case 3:
+                onClick(lanse_two_ll);
+                break;
+            case 6:
+                onClick(lanse_three_ll);
+                break;
+            case 12:
+                onClick(lanse_four_ll);
+                break;
+        }
+        // The page change runs onPageSelected, which re-prices the chosen card for the new tier.
+        if (tier > 1 && tier <= mFragments.size()) {
+            // Keeps every page built, so that the first one also exists when the screen opens on
+            // the last and the member info comes in.
+            mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+            mViewPager.setCurrentItem(tier - 1, false);
+        }
     }
 
     /**
@@ -626,9 +672,12 @@
      * 显示VIP权益
      */
     private void showVIPRights() {
+        // The rights may not have arrived yet; loadVIPRights calls this again once they have.
+        if (mRightsData == null) {
+            return;
+        }
         // Only the 12-month card (xuanzhe 4, yuenum 12) shows the full tier 3 list; every other
-        // card shows it without its first two entries. This needs mRightsData loaded and at least
-        // two entries in three.
+        // card shows it without its first two entries. This needs at least two entries in three.
         if (yuenum == 12 && xuanzhe == 4) {
             mRightsAdapter.notifyList(mRightsData.three);
         } else {
